During the splash refresh of the device list, one device whose last location has an unreadable course string breaks the whole step. A course that is null, shorter than two characters, or not digits in the first two places throws. The entire reply is then dropped, a generic error is toasted and, on a 200 reply, the user is left on the splash screen. A bad ACC value should only make that device show ACC as off, while every device is stored and routing goes on. The per-device handling is also copied between the two branches and should behave the same in both.

In getDevice, the onResponse callback turns each DeviceInfoResponse into a DeviceInformation. It has two branches, one for a device with a last location and one without. In the located branch the ACC status is worked out from the course string by calling Integer.valueOf on substring(0, 1) and on substring(1, 2) and checking that both equal 1. That test appears twice: once to build accStatus for the constructor, and again right after construction to call setAcc. The unlocated branch has a third copy of the condition, guarded by a lastLocation null check that is always false there, so it can never fire.

This parsing is fragile. A null course gives a NullPointerException. A one-character course makes substring(1, 2) throw StringIndexOutOfBoundsException. A non-digit in either place makes Integer.valueOf throw NumberFormatException. All of this happens inside the one try block that wraps the whole loop, so a single bad record throws away every device in the reply. The code that clears and reinserts the table comes after the loop, so the stored rows stay as they were. The catch then checks the response code. For 404 or 400 it goes to MainActivity, and anything else, including 200, only toasts the generic error. A server reply that is fine apart from one odd course string therefore leaves a logged-in user stuck on the splash with nothing moving forward.

Take a 200 reply with two located devices, course "11" on the first and "1" on the second. Today the first device is built with ACC on. The second throws at substring(1, 2), the catch sees code 200, the generic error is toasted, and neither clear, insert nor navigation runs. With the change, the first device still gets on and the second gets off. Both are stored, and the user is routed by the same selected-device and notification rules as before. A course of "1x" gives a NumberFormatException today and simply off afterwards. "11" and "10" give on and off in both versions.

I want the two-digit test in one small method, readAccStatus, that takes the course string and returns the on or off string resource. It returns off for null or anything shorter than two characters. It then checks Character.digit(c, 10) == 1 for the first two characters and returns on only when both pass. Character.digit is what Integer.valueOf uses inside for a one-character string without a sign, so every string that reads as on today still reads as on: plain ASCII "1", and any other Unicode digit whose value is one. The only difference is that unreadable input now gives off for that device and no longer throws.

Once that method exists, the second computation after construction is not needed. The constructor and setAcc both get the same accStatus. getCourse is called on the same object each time, so the recomputed value could never differ from the first one, and passing accStatus straight to setAcc keeps the result and drops one parse. I am rewording the comment above those setters, because "recomputed with the same two-digit test" is no longer true. The parts about gps, speed and createdAt stay.

In the unlocated branch the dead condition goes away and accStatus is simply off. The comment there already says the check short-circuits and acc is always off, so the behaviour does not change. I am rewording the comment to say there is no course to read.

The other copied block is the restore of stored state: look up the old row with getDeviceWithId and, if it exists, copy the last alarm id and work out the selection with a nested if. It is the same in both branches. I am moving it into restoreStoredState, which takes the new DeviceInformation and the DeviceInfoResponse. It takes the response object, not a raw id, because the helper then only needs calls the file already makes: getDeviceWithId(SplashActivity.this, deviceInfoResponse.getId()), setLastAlarmId and setSelected.

The nested selection logic becomes setSelected(information.getSelected() && !information.getExpire()). I checked the truth table. Selected and not expired gives true, selected and expired gives false, not selected gives false, which matches the three leaf assignments. Evaluation order is also kept. The original reads getExpire only when getSelected is true, and && short-circuits the same way, so if those getters ever return boxed nulls the same NullPointerException comes up in the same cases. When the stored row is missing, the helper returns early and the new object keeps whatever selection the constructor gave it, as it does today.

One ordering rule matters more now that the lookup sits inside a helper. restoreStoredState has to run before DeviceInformation.clear, or every lookup would find nothing and all selections and alarm ids would be lost. The loop still finishes before clear, so this holds. I am updating the comment above clear to name the restore calls and their lookups as the reason clearing comes last. The helper's own Javadoc also says the stored row must still be in the table when it runs.

I considered another way: wrap each device in its own try and skip devices that fail. That would silently drop a device the user owns from the table, because clear followed by insert replaces the whole table. That is worse than showing its ACC as off. A bad course only affects the ACC reading, so the fix belongs in the ACC reading and nowhere else. Other failures, such as a malformed JSON body or a null body on a non-2xx reply, should still reach the catch with its 404 and 400 handling, and they do, because the loop and the null-body iteration are unchanged.

The comment at the top of onResponse lists what ends up in the catch. I am adding a sentence that an unreadable course no longer does. The catch's own comment about 404, 400 and other codes stays accurate, since that code is not touched. I am also adding a short Javadoc on getDevice that sums up the refresh: one conversion path per device, ACC from readAccStatus, stored state carried over, and the table replaced only after the loop.

Nothing a caller can see changes apart from the intended difference. The two constructor calls keep their argument order and values, including location id 0, the fixed coordinates, speed "0" and the two nulls for the unlocated case. Navigation choices, the isFromSplash extra and the finish call stay where they are. No method names that other screens rely on are changed, and no imports are needed, because Character is in java.lang and both model types are already imported.

A test should check that readAccStatus returns on for "11" and for a longer string starting "11". It should return off for "10", "01", "1", an empty string, null and "1x". It should return on for a string whose first two characters are Unicode digits with value one, to confirm it matches the old Integer.valueOf behaviour. For restoreStoredState, a test should check the four combinations of stored selected and expired, a missing stored row leaving the constructor's selection untouched, and the last alarm id being copied over. Finally, an end-to-end check should feed a 200 reply where one device has a one-character course and confirm that all devices are inserted and navigation happens.

@@ -544,6 +544,13 @@
         finish();
     }
 
+    /**
+     * Refreshes the stored device table from the server. Every device goes through the same steps:
+     * ACC is read with readAccStatus, which never throws, so a single unreadable course only turns
+     * that device's ACC off. The last alarm id and selection are then carried over from the stored
+     * row by restoreStoredState. The table is replaced only after every device has been converted,
+     * and the next screen is chosen from the new rows.
+     */
     private void getDevice() {
         // Needs at least one stored user and uses the id of the first row. With an empty table,
         // get(0) throws inside getInformation's try block, whose catch turns it into a logout.
@@ -554,7 +561,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Any exception while parsing or storing lands in the catch below. That includes
                 // the null body Retrofit gives for a non-2xx reply, which leaves nothing to
-                // iterate.
+                // iterate. An unreadable course string is not one of them: it only turns that
+                // device's ACC off.
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<DeviceInfoResponse>>() {
@@ -564,15 +572,9 @@
 
                     for (DeviceInfoResponse deviceInfoResponse : deviceInfoAllResponse) {
                         if (deviceInfoResponse.getLastLocation() != null) {
-                            String accStatus = getString(R.string.off);
-                            // ACC reads as on only when the first two characters of the course
-                            // string are both the digit 1. A course of "11..." gives on; "10..."
-                            // or "01..." gives off. A course shorter than two characters, or one
-                            // with non-digits there, throws and sends the whole response to the
-                            // catch.
-                            if (Integer.valueOf(deviceInfoResponse.getLastLocation().getCourse().substring(0, 1)) == 1 && Integer.valueOf(deviceInfoResponse.getLastLocation().getCourse().substring(1, 2)) == 1) {
-                                accStatus = getString(R.string.on);
-                            }
+                            // The two-digit ACC test lives in readAccStatus, which falls back to off
+                            // for a course it cannot read instead of throwing.
+                            String accStatus = readAccStatus(deviceInfoResponse.getLastLocation().getCourse());
                             DeviceInformation deviceInformation = new DeviceInformation(
                                     deviceInfoResponse.getId(),
                                     deviceInfoResponse.getUserId(),
@@ -601,40 +603,20 @@
                                     deviceInfoResponse.getStaticTime(),
                                     deviceInfoResponse.getInFreeSupport());
                             // These setters overwrite gps, acc, speed and the update date on the
-                            // new object. Acc is recomputed with the same two-digit test, and the
-                            // update date comes from createdAt, not updatedAt.
+                            // new object. Acc gets the same value the constructor was given, and
+                            // the update date comes from createdAt, not updatedAt.
                             deviceInformation.setGps(deviceInfoResponse.getLastLocation().getGpsInformation());
-                            deviceInformation.setAcc(getString(R.string.off));
-                            if (Integer.valueOf(deviceInfoResponse.getLastLocation().getCourse().substring(0, 1)) == 1 && Integer.valueOf(deviceInfoResponse.getLastLocation().getCourse().substring(1, 2)) == 1) {
-                                deviceInformation.setAcc(getString(R.string.on));
-                            }
+                            deviceInformation.setAcc(accStatus);
                             deviceInformation.setSpeed(deviceInfoResponse.getLastLocation().getSpeed());
                             deviceInformation.setDateUpdate(deviceInfoResponse.getLastLocation().getCreatedAt());
                             // The existing row, read before the table is cleared below, supplies
-                            // the last alarm id and the selection. A device stays selected only if
-                            // its stored row was selected and not expired. Devices new to the list
-                            // keep whatever selection the constructor gives them.
-                            DeviceInformation information = DeviceInformation.getDeviceWithId(SplashActivity.this, deviceInfoResponse.getId());
-                            if (information != null) {
-                                deviceInformation.setLastAlarmId(information.getLastAlarmId());
-                                if (information.getSelected()) {
-                                    if (!information.getExpire()) {
-                                        deviceInformation.setSelected(true);
-                                    } else {
-                                        deviceInformation.setSelected(false);
-                                    }
-                                } else {
-                                    deviceInformation.setSelected(false);
-                                }
-                            }
+                            // the last alarm id and the selection.
+                            restoreStoredState(deviceInformation, deviceInfoResponse);
                             devices.add(deviceInformation);
                         } else {
+                            // lastLocation is null in this branch, so there is no course to read
+                            // and acc is always off.
                             String accStatus = getString(R.string.off);
-                            // lastLocation is null in this branch, so the check short-circuits and
-                            // acc is always off.
-                            if (deviceInfoResponse.getLastLocation() != null && Integer.valueOf(deviceInfoResponse.getLastLocation().getCourse().substring(0, 1)) == 1 && Integer.valueOf(deviceInfoResponse.getLastLocation().getCourse().substring(1, 2)) == 1) {
-                                accStatus = getString(R.string.on);
-                            }
                             // Without a location, the row gets location id 0, the same fixed
                             // coordinates used for the sunrise calculation, speed "0", and null
                             // update time and GPS data.
@@ -665,25 +647,14 @@
                                     accStatus,
                                     deviceInfoResponse.getStaticTime(),
                                     deviceInfoResponse.getInFreeSupport());
-                            DeviceInformation information = DeviceInformation.getDeviceWithId(SplashActivity.this, deviceInfoResponse.getId());
-                            if (information != null) {
-                                deviceInformation.setLastAlarmId(information.getLastAlarmId());
-                                if (information.getSelected()) {
-                                    if (!information.getExpire()) {
-                                        deviceInformation.setSelected(true);
-                                    } else {
-                                        deviceInformation.setSelected(false);
-                                    }
-                                } else {
-                                    deviceInformation.setSelected(false);
-                                }
-                            }
+                            restoreStoredState(deviceInformation, deviceInfoResponse);
                             devices.add(deviceInformation);
                         }
                     }
                     // The list replaces the table rather than merging into it: rows for devices
                     // the server no longer returns are dropped. Clearing must come after the
-                    // getDeviceWithId lookups above, which read the old rows.
+                    // restoreStoredState calls above, whose getDeviceWithId lookups read the old
+                    // rows.
                     DeviceInformation.clear(SplashActivity.this);
                     DeviceInformation.insert(SplashActivity.this, devices);
                     // No selected device leads to MainActivity. Otherwise a notification launch
@@ -745,6 +716,38 @@
     }
 
     /**
+     * ACC reads as on only when the first two characters of the course string are both the digit
+     * 1. A course of "11..." gives on; "10..." or "01..." gives off. A null course, one shorter
+     * than two characters, or one with non-digits there also gives off, so one unreadable course
+     * no longer sends the whole device response to getDevice's catch. Character.digit accepts the
+     * same digits that Integer.valueOf accepts for a one-character string.
+     */
+    private String readAccStatus(String course) {
+        if (course == null || course.length() < 2) {
+            return getString(R.string.off);
+        }
+        if (Character.digit(course.charAt(0), 10) == 1 && Character.digit(course.charAt(1), 10) == 1) {
+            return getString(R.string.on);
+        }
+        return getString(R.string.off);
+    }
+
+    /**
+     * Copies the last alarm id and the selection from the stored row with the same id, which must
+     * still be in the table when this runs. A device stays selected only if its stored row was
+     * selected and not expired. Devices new to the list keep whatever selection the constructor
+     * gives them.
+     */
+    private void restoreStoredState(DeviceInformation deviceInformation, DeviceInfoResponse deviceInfoResponse) {
+        DeviceInformation information = DeviceInformation.getDeviceWithId(SplashActivity.this, deviceInfoResponse.getId());
+        if (information == null) {
+            return;
+        }
+        deviceInformation.setLastAlarmId(information.getLastAlarmId());
+        deviceInformation.setSelected(information.getSelected() && !information.getExpire());
+    }
+
+    /**
      * Every call to finish in this class, including those in userLogOut, getDevice and the delayed
      * cancel, plays the fade and slide-back transition.
      */
